The trailer share poster is always rendered at exactly 720 by 1050, whatever the texts contain. A live description or name that needs more room than the layout has at that height is cut off or squeezed, so the saved image can lose part of the description. The poster should keep its current size when the content fits, but grow taller when the texts need it, up to a sensible limit so a very long description cannot produce a huge bitmap. The width stays 720. Callers saving the image will then get taller bitmaps for long content.

Today createImage builds two EXACTLY measure specs, 720 for the width and 1050 for the height, measures and lays the view out at that size, and draws it into a 720 by 1050 ARGB_8888 bitmap. The comment above the specs says it plainly: the root is forced to 720 by 1050 whatever size the layout asks for. The view never asks. The constructor fills a content TextView with the live description, and that text comes straight from the live data, so its length is not under our control. When it wraps to more lines than the layout has room for, the hierarchy still gets exactly 1050 pixels and whatever does not fit is clipped or squeezed.

The wanted behaviour is a poster that is as tall as its content needs, never shorter than the present 1050 and never taller than a fixed ceiling. The width must stay at 720, because the QR code and head image are arranged for that width and the text wraps against it.

The simplest way to learn what the content needs is to ask the view itself. I measure the whole tree once with the width EXACTLY 720 and the height UNSPECIFIED. The FrameLayout passes an unbounded height to the inflated root, which then reports the height its children want, including the wrapped lines of the description. I read getMeasuredHeight, clamp it between IMAGE_HEIGHT and a new MAX_IMAGE_HEIGHT, and use the result for a second, EXACTLY measure, for layout and for the bitmap. This lives in a small private helper that createImage calls first, so createImage keeps the same shape: measure, layout, draw.

I keep the final measure EXACTLY instead of drawing straight after the UNSPECIFIED pass. The layout was written for an exact height, and parts of it probably stretch to fill the root or use weights; under an unbounded height those parts can come out short. Re-measuring at the chosen exact height gives them a real height again, and when the content fits, the chosen height is 1050, so the second pass is the same measure call the code makes today. The alternative of guessing the height from the description's length in characters ignores fonts, wrapping and the rest of the layout, while the measure pass gets it right for free.

The floor keeps every short poster identical to now. Suppose the unbounded pass reports 980 for a one-line description: the helper returns 1050, and the bitmap is 720 by 1050 drawn from the same EXACTLY 1050 measure as before. Now suppose a long description makes the layout want 1300. Under the present code the result is still 720 by 1050 with the lower part of the content lost; under the new code the helper returns 1300 and the saved image is 720 by 1300 with all the text. If the content wants 3000, the ceiling gives 2100 and the text past that is clipped, as any overflow is today.

For the ceiling I take twice IMAGE_HEIGHT, 2100. A 720 by 2100 ARGB_8888 bitmap is about 6 MB, twice today's, which is acceptable for a one-off save, while leaving the height unbounded would let an unusual description allocate far more. Expressing it from IMAGE_HEIGHT keeps the two numbers tied together. IMAGE_WIDTH and IMAGE_HEIGHT keep their names and values; only their comment changes, since IMAGE_HEIGHT becomes the minimum rather than the fixed height.

Edge cases: if the content view has a fixed height in the layout, the unbounded pass probably reports the same height as today and nothing changes, which is acceptable. If a weighted layout reports something small under UNSPECIFIED, the floor lifts it back to 1050. The head image loads from a URL through ImageLoaderManager and probably arrives asynchronously, so its size may not be known at measure time; that is no different from today, and the head image view most likely has a fixed size in the layout anyway. Measuring twice costs a little, but createImage runs once per save.

The caller wraps this view and hands createImage's result to ImageUtils.save2Album as a PNG; it does not depend on the bitmap's size, so it keeps compiling and working and simply saves a taller image for long descriptions. That difference is intended and is named in the task. Besides the new constant and helper, the comments become wrong in three places: the class header, the comment on the size fields and the comment above the measure specs. Each has to state the variable height. The createImage doc gets a line saying the same.

A test should pin down three things: a short description yields exactly 720 by 1050; a description long enough to overflow yields a bitmap taller than 1050 and no taller than 2100; and an absurdly long description yields exactly 2100. The width must be 720 in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds an off-screen poster from a QR bitmap, a head image URL and three texts, then renders it
- * into a 720×1050 bitmap. The constructor inflates share_trailer_view_layout into this FrameLayout
+ * into a bitmap 720 wide and 1050 tall, or taller (up to 2100) when the texts need more room. The
+ * constructor inflates share_trailer_view_layout into this FrameLayout
  * and fills its views. createImage is called afterwards and measures and lays out the view itself,
  * because the view is never attached to a parent.
  */
@@ -19,11 +20,17 @@
 
 public class ShareTrailerView extends FrameLayout {
     /**
-     * Used for both the EXACTLY measure specs and the bitmap size, so the laid-out view fills the
-     * output exactly.
+     * The width is used for both the EXACTLY measure specs and the bitmap size, so the laid-out
+     * view fills the output exactly. IMAGE_HEIGHT is the smallest poster height: a layout that
+     * wants less is still stretched to it.
      */
     private final int IMAGE_WIDTH = 720;
     private final int IMAGE_HEIGHT = 1050;
+    /**
+     * Upper bound for the poster height, so a very long description cannot produce an oversized
+     * bitmap; content beyond this height is clipped.
+     */
+    private final int MAX_IMAGE_HEIGHT = IMAGE_HEIGHT * 2;
 
     /**
      * The values go into the layout in this order: bitmap to the QR image, imagePic to the head
@@ -57,18 +64,22 @@
 
     /**
      * 生成图片
+     * The bitmap is always IMAGE_WIDTH wide; its height is what the content needs, kept between
+     * IMAGE_HEIGHT and MAX_IMAGE_HEIGHT.
      */
     public Bitmap createImage() {
-        // EXACTLY specs force the root to 720 by 1050 whatever size the layout asks for.
+        // The height is chosen first from what the texts need, then EXACTLY specs force the root
+        // to 720 by that height.
+        int imageHeight = resolveImageHeight();
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY);
         //开启测量
         measure(widthMeasureSpec, heightMeasureSpec);
         //开启布局
-        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        layout(0, 0, IMAGE_WIDTH, imageHeight);
 
         // 生成图片
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing onto a canvas backed by the new bitmap paints the laid-out hierarchy into it;
         // without the measure and layout calls, the children would have zero size.
@@ -76,4 +87,19 @@
 
         return bitmap;
     }
+
+    /**
+     * Measures the poster at the fixed width with an unbounded height to find how tall the content
+     * wants it, then keeps the result between IMAGE_HEIGHT and MAX_IMAGE_HEIGHT.
+     */
+    private int resolveImageHeight() {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthMeasureSpec, heightMeasureSpec);
+        int wantedHeight = getMeasuredHeight();
+        if (wantedHeight < IMAGE_HEIGHT) {
+            return IMAGE_HEIGHT;
+        }
+        return Math.min(wantedHeight, MAX_IMAGE_HEIGHT);
+    }
 }
